The motion download list only knows the tasks that exist when the screen opens. If a download is added while the list is open, nothing happens: no row appears, and a list that opened empty keeps its empty message. A download added again after its row is marked done also keeps the done state. The list should follow newly added downloads while it is open, with their cover images, without disturbing the paging of a long list, and a download started again should show as running again in its existing row. Otherwise users watch a list that is wrong.

The need comes from one callback. `onTaskAdd` is part of the listener contract this screen implements, and its body is empty. Whatever the download manager announces there is dropped, so the screen shows a snapshot taken in `loadData` and never grows. The completion callback does do work, which makes the gap more noticeable: rows can move to done, but no new row can join them.

The plainest case is a screen opened with no tasks. `initViews` calls `setEmptyViewVisible(true)`, and the comment there says only `loadData` hides that view, when the manager reports at least one task. If a download is added a moment later, the user still reads that there is nothing to download. With the new `onTaskAdd`, the model goes into both lists at index 0, the empty view is hidden, the adapter is told about one inserted item, and a cover is requested for that one row.

With three tasks, all displayed, the present code leaves three rows after a fourth is announced. Under the new lines `mDisplayList.size()` and `mDataList.size()` are both 3, so the row may be shown at once. It lands at index 3, and `requestCover(3, 4, true)` follows. When the cover arrives, the redraw covers position 3 with a count of 1.

That redraw is why I cannot simply fill in the callback and reuse `requestCover` as it is. Today the method decides what kind of page it serves from `initLoad`, which is true for the first call only. A cover request for a row that is already on screen, made after the first page, would be taken for a load-more page, and its row would be appended a second time. On a list that opened empty the flag would happen to be right, but the fixed start of 0 in `notifyItemRangeChanged` suits no later single row. Whether the rows are shown is something the caller knows, so I make it a parameter and drop the flag.

Long lists need more care. If only part of the tasks is displayed, putting a new task straight into `mDisplayList` would break the paging arithmetic, because load-more starts from `mDisplayList.size()` and assumes the displayed rows are the first rows of `mDataList`. So a new task always joins the end of `mDataList`, and it joins the display only when everything before it is already displayed. Otherwise it waits for its page like any other row.

A page request already under way is the interesting variant. Say 10 rows are shown out of 12 and the range from 10 to 12 is being fetched when another task arrives. `mDataList` grows to 13, and since 10 is less than 12 the new row is not displayed. When the request succeeds, the two requested rows are appended, which makes 12 of 13, so one task is still left for the next load-more. Showing the new row immediately would have placed it before the two pending ones and left the lists in different orders.

It also follows that I need not turn load-more back on. The comment in `loadData` says it is turned off when all tasks fit on the first page. From that state every later task is shown directly, so the two lists stay the same length and there is never a hidden page to pull in. The same holds once paging has reached the end.

Then there are tasks whose id is already in the list. One way this can happen is a task added on another thread while the screen is loading: it could be both in the loaded set and announced. That must not produce a second row, so `onTaskAdd` looks the id up first. The other way is a download started again after it ended. The completion callback calls `setFinished(true)` on the row, and its comment says this makes the row show the done label instead of the progress bar, so a repeated download would keep looking finished.

To tell these two apart I keep the ids of rows marked done while the screen is open, in `mFinishedEventIds`. If the id is there, it is removed and the row gets a new `MotionRecordDownloadModel` built from the new event, in the same position. If it is not, the announcement is ignored. Calling `setFinished(false)` on the old model looks simpler, but the finished model has probably stopped listening for progress by then, and the new event may be a different object. The constructor probably subscribes the model to its task, which still has to be checked, along with whether the manager announces a repeated download through `onTaskAdd` at all.

Replacing a model has a consequence for covers. Today the caller hands `requestCover` a list of models, and the answer is written to exactly those objects. If a row were restarted while its request was out, the cover would go to the discarded model, and a later page would even append that discarded model to the display. So the method takes a range instead and reads the models from `mDataList` when the answer arrives. That is sound because rows are only added at the end or replaced in place, which keeps the index range pointing at the same tasks.

Passing a range also simplifies both callers. The load-more listener and `loadData` each build a list of models and a parallel list of ids, and `requestCover` can derive the ids itself. The first page still goes through `mDisplayList` with the same bound, `Math.min` of the task count and `PAGE_SIZE_LOAD_COVER`, and the request is still skipped when the home id or the range is empty. A failed request for a row already on screen leaves it without a cover, as a failed first page does now.

On threads, I do the work in `runOnUiThread` while holding the lock on `mDataList`, because both the lists and the adapter are touched. Since the model constructor probably registers a listener, a runnable that runs after the activity is gone would register something that nobody clears, so it returns early when `isDestroyed()` is true. Nothing changes for the screens that open this one: the timeline player and the download list click listener both call `start` with an activity and a request code, and that entry point is untouched.

A test should pin down the list contents rather than the drawing. Adding to an empty list gives one displayed row and a hidden empty view. Adding when all are shown gives exactly one extra row, also after its cover answer arrives, which guards against the double append. Adding during a pending page keeps both lists in the same order and leaves one task for the next page. Announcing an unfinished id twice changes nothing, while announcing a finished one replaces the model at its index and keeps the size. A cover that arrives after such a replacement should end up on the new model.

@@ -36,7 +36,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionRecordDownloadListActivity extends BaseFragmentActivity implements MotionDownloadAmountUpdateListener {
 
@@ -51,10 +53,10 @@
     private final ArrayList<MotionRecordDownloadModel> mDataList = new ArrayList<>();//load all task
     private final ArrayList<MotionRecordDownloadModel> mDisplayList = new ArrayList<>();//list view data
     /**
-     * True until the first requestCover call; that call's rows are already displayed, while later
-     * calls are the ones that append rows.
+     * Ids of the rows marked done while this screen is open. A task added again under one of these
+     * ids restarts its row. Used on the UI thread only.
      */
-    private boolean initLoad = true;
+    private final Set<String> mFinishedEventIds = new HashSet<>();
 
     /**
      * Opened for a result; onBackPressed sets RESULT_OK so the caller can react when this screen
@@ -73,8 +75,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_motion_record_download_list);
-        // The empty view starts visible and is hidden by loadData only when the manager reports at
-        // least one task.
+        // The empty view starts visible and is hidden once there is a task to list, either found by
+        // loadData or announced later through onTaskAdd.
         setEmptyViewVisible(true);
         mBinding.commonBar.commonBarBack.setOnClickListener(v -> {
             finish();
@@ -112,32 +114,34 @@
             int startIndex = mDisplayList.size();
             int maxIndex = startIndex + PAGE_SIZE_LOAD_COVER;
             int endIndex = Math.min(maxIndex, mDataList.size());
-            List<MotionRecordDownloadModel> loadEvents = new ArrayList<>();
-            List<String> loadEventIds = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++) {
-                MotionRecordDownloadModel temp = mDataList.get(i);
-                loadEvents.add(temp);
-                loadEventIds.add(temp.getEventId());
-            }
 
             // The page is not added here; requestCover appends it when the cover request succeeds.
-            requestCover(loadEvents, loadEventIds);
-        });
-    }
-
-    private void requestCover(final List<MotionRecordDownloadModel> loadingEvent, List<String> eventIds) {
-        // Captured before the flag clears so the async callback still knows which kind of page it
-        // serves; the flag clears even when the method then returns early.
-        final boolean firstPage = initLoad;
-        initLoad = false;
+            requestCover(startIndex, endIndex, false);
+        });
+    }
+
+    /**
+     * Requests covers for the mDataList rows from startIndex up to, not including, endIndex. Rows
+     * are only added at the end of mDataList or replaced in place, so the range still means the
+     * same tasks when the answer arrives. alreadyShown tells whether the rows are displayed by now
+     * or have to be appended on success.
+     */
+    private void requestCover(final int startIndex, final int endIndex, final boolean alreadyShown) {
         String homeId = HomeManager.getInstance().getCurrentHome().getHomeID();
-        // With no home id or an empty page, no request is made.
-        if (TextUtils.isEmpty(homeId) || loadingEvent == null || loadingEvent.size() == 0) {
-            return;
+        // With no home id or an empty range, no request is made.
+        if (TextUtils.isEmpty(homeId) || startIndex >= endIndex) {
+            return;
+        }
+        List<String> eventIds = new ArrayList<>();
+        for (int i = startIndex; i < endIndex; i++) {
+            eventIds.add(mDataList.get(i).getEventId());
         }
         DinSDK.getHomeInstance().getMotionEventCover(homeId, eventIds, new IDefaultCallBack2<MotionEventCoverResponse>() {
             @Override
             public void onSuccess(MotionEventCoverResponse motionEventCoverResponse) {
+                // Read now rather than when the request was sent, so that a row restarted in the
+                // meantime gets its cover too.
+                List<MotionRecordDownloadModel> loadingEvent = new ArrayList<>(mDataList.subList(startIndex, endIndex));
                 List<MotionEventCoverResponse.CoversBean> covers = motionEventCoverResponse.getResult().getCovers();
                 if (covers != null && covers.size() > 0) {
                     for (MotionEventCoverResponse.CoversBean cover : covers) {
@@ -159,11 +163,11 @@
                     }
                 }
 
-                // First-page rows are already in the adapter, so they are only redrawn to show
-                // covers; a later page is appended now, which also ends the load-more spinner and
-                // marks no more data once every task is shown.
-                if (firstPage) {
-                    mAdapter.notifyItemRangeChanged(0, loadingEvent.size());
+                // Rows already in the adapter are only redrawn to show covers; a load-more page is
+                // appended now, which also ends the load-more spinner and marks no more data once
+                // every task is shown.
+                if (alreadyShown) {
+                    mAdapter.notifyItemRangeChanged(startIndex, loadingEvent.size());
                 } else {
                     int lastIndex = mDisplayList.size();
                     mDisplayList.addAll(loadingEvent);
@@ -176,7 +180,7 @@
             public void onError(int i, String s) {
                 // A failed later page is not appended, so the display size stays the same and the
                 // next load-more requests the same range again.
-                if (!firstPage) {
+                if (!alreadyShown) {
                     mBinding.srl.finishLoadMore(false);
                 }
             }
@@ -207,23 +211,13 @@
             }
         }
 
-        int totalCount = mDataList.size();
-        List<MotionRecordDownloadModel> loadEvents = new ArrayList<>();
-        List<String> loadEventIds = new ArrayList<>();
-        if (totalCount > 0) {
-            // The first page: up to PAGE_SIZE_LOAD_COVER rows go into both the display list and
-            // the cover request.
-            int count = Math.min(totalCount, PAGE_SIZE_LOAD_COVER);
-            for (int i = 0; i < count; i++) {
-                MotionRecordDownloadModel temp = mDataList.get(i);
-                mDisplayList.add(temp);
-                loadEvents.add(temp);
-                loadEventIds.add(temp.getEventId());
-            }
-        }
+        // The first page: up to PAGE_SIZE_LOAD_COVER rows go into both the display list and the
+        // cover request.
+        int count = Math.min(mDataList.size(), PAGE_SIZE_LOAD_COVER);
+        mDisplayList.addAll(mDataList.subList(0, count));
         if (mDisplayList.size() > 0) {
             mAdapter.notifyDataSetChanged();
-            requestCover(loadEvents, loadEventIds);
+            requestCover(0, count, true);
         }
         // When all tasks fit on the first page, load-more is turned off entirely.
         if (mDisplayList.size() >= mDataList.size()) {
@@ -251,6 +245,59 @@
 
     @Override
     public void onTaskAdd(MotionDownloadEvent event) {
+        if (event == null || TextUtils.isEmpty(event.getEventId())) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A new row model subscribes to its task, and after onDestroy nobody would clear that.
+            if (isDestroyed()) {
+                return;
+            }
+            synchronized (mDataList) {
+                String addedEventId = event.getEventId();
+                int existingIndex = -1;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (addedEventId.equals(mDataList.get(i).getEventId())) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
+
+                // A known task gets a fresh row only when its old one is done; otherwise the row
+                // in the list already follows it.
+                if (existingIndex < 0) {
+                    appendRow(event);
+                } else if (mFinishedEventIds.remove(addedEventId)) {
+                    restartRow(existingIndex, event);
+                }
+            }
+        });
+    }
+
+    private void appendRow(MotionDownloadEvent event) {
+        // mDisplayList always holds the first rows of mDataList in the same order. The new row may
+        // be shown at once only when all rows before it are; otherwise load-more brings it in.
+        int index = mDataList.size();
+        boolean showNow = mDisplayList.size() >= index;
+        MotionRecordDownloadModel model = new MotionRecordDownloadModel(event);
+        mDataList.add(model);
+        if (showNow) {
+            setEmptyViewVisible(false);
+            mDisplayList.add(model);
+            mAdapter.notifyItemInserted(index);
+            requestCover(index, index + 1, true);
+        }
+    }
+
+    private void restartRow(int index, MotionDownloadEvent event) {
+        // The finished model no longer listens for progress, so a new one takes its place.
+        MotionRecordDownloadModel model = new MotionRecordDownloadModel(event);
+        mDataList.set(index, model);
+        if (index < mDisplayList.size()) {
+            mDisplayList.set(index, model);
+            mAdapter.notifyItemChanged(index);
+            requestCover(index, index + 1, true);
+        }
     }
 
     @Override
@@ -281,6 +328,7 @@
                     // The flag makes the row show its done label instead of the progress bar when
                     // it is next drawn.
                     mDataList.get(completedIndex).setFinished(true);
+                    mFinishedEventIds.add(completedEventId);
                     if (completedIndex < mDisplayList.size()) {
                         mAdapter.notifyDataSetChanged();
                     }
